If the player scrolls the battle icon tray while the icons are still flying in, the intro never finishes. Once firstVisible becomes 1, item 0 is no longer drawn, and it stops moving. Every later item waits on the one before it, so the whole row freezes off to the left. The tray never settles, so the selected icon is never highlighted. During the flight, icons also aim at the slot of their item index instead of the slot they now occupy. The fly-in should always complete and land each icon on its on-screen slot. Nothing should change when the player does not scroll.

Today the fly-in and the drawing are one loop in render. For each on-screen position i it takes item i1 = firstVisible + i and works out its x. While not settled, x is the item's own attack plus a polar offset of angle frameW and length frameH. It draws the item, and only then advances that item's flight. The advance is gated: an item may move only if it is item 0 or if items[i3 - 1].maxHp is non-negative. Settling happens when an item whose index is at least visibleItems - 1 lands.

The weakness is that advancing depends on being drawn. onKeyPressed works the whole time, including during the intro. From the start, five forward presses take cursor to 5, and a sixth clamps cursor at 5 and makes firstVisible 1. From then on render only touches items 1 to 6. Item 0's maxHp keeps the -15 that layoutItems gave it, so item 1's check items[0].maxHp >= 0 is false on every frame and item 1 never moves.

That freeze spreads down the row. Item 1 does not move, so its drawn x stays at attack plus the full offset, which is the start point near -15. Item 2 checks that value and never starts either, and so on up to item 5. Item 5 never lands, so settled never turns true. The variant block only runs once settled, so the selected icon is never marked and the icons hang left of the screen for good.

There is a second, smaller fault in the same branch. While flying, x is measured from attack, and attack of item k equals the settled x of position k. Once scrolled, item 1 at position 0 aims at 67 rather than 32 (with screenWidth 240 and slotWidth 35). Item 6 at position 5 is placed from its attack of 7 * 35 - 3 = 242, plus an offset of length zero that probably adds nothing. That puts it just past the right edge, and position 5 looks empty. The settled branch already uses the on-screen position, so icons would jump a slot at the moment of settling.

One way out is to ignore the navigation keys until settled. I do not want that. It drops player input during the intro, and BattleMenu reads getSelectedIndex heavily, so a swallowed press would change what it sees. Another idea is to gate each item on the previous drawn item instead of the previous index. That still leaves item 0 out of view and never landing. Settling would then be unclear, and the stagger timing would depend on scrolling.

What I will do is split the two concerns. The draw loop no longer returns when it runs out of slots; it breaks. After the loop, while not settled, a private advanceFlight step walks every item from 0 to items.length - 1, drawn or not. For each item it first computes the x the item has on its own path this frame: attack plus cosScaled(frameW, frameH), cast to short. Then, if frameH is positive and the item is 0 or the previous item's pre-move x was non-negative, it applies the same step as today. The angle goes up by one, drawY becomes a quarter of frameH with a floor of 1, and frameH shrinks by drawY and is clamped at 0.

The order inside this walk copies the current timing exactly. In the present loop, item i3 - 1 has its maxHp set from its pre-advance frameH, is drawn, and only then advances. Item i3 then reads that pre-advance x. In the new walk I keep the previous item's x from before its move in a local and compare against that. The one-frame lag in the stagger stays the same. Since this path x uses attack and never firstVisible, the stagger no longer depends on scrolling at all.

Settling becomes "no item has distance left" instead of "the item at index visibleItems - 1 landed". Without scrolling the two agree in practice. Items past the visible slots start with frameH 0, and the last flying item starts last and has the farthest to travel. The stricter rule is simply correct in every case. It can never report settled while some icon is still in the air, which is what let the old check stall or misfire once drawing and flight were out of step.

For drawing, I compute one slotX per position, i % visibleItems times slotWidth plus slotWidth minus 3. Settled icons use it directly, as they already do. Flying icons add the polar offset to it instead of to attack. When firstVisible is 0, slotX for position i equals attack of item i, because (i + 1) * slotWidth - 3 is the same formula layoutItems uses. An unscrolled intro therefore draws every frame at exactly the same x as now. maxMp still comes from defense plus sinScaled and battleCountB, untouched.

A concrete case without scrolling: item 0 at frame one has slot 32, start -15 and distance 47. The present code draws it from attack 32 plus the offset and then moves frameH to 36. The new code draws it from slotX 32 plus the same offset, and advanceFlight moves frameH to 36. Item 1 is gated on item 0's pre-move x, which is about -15, just as today. Positions, timing and the frame on which settled turns true all match.

The scrolled case is where they part. With firstVisible 1 on the first frame, today item 0 stays at -15 forever and the row never lands. With the change, item 0 keeps flying off screen. Its path x passes 0, item 1 starts, and the chain runs to the end. Item 1 is drawn aiming at position 0's slot at 32, and item 6, already at distance 0, sits on position 5's slot at 207. When every frameH is 0, settled turns true, and the next frame's variant block highlights the selection as usual.

Some edge cases. Items past the visible slots keep frameH 0 from layoutItems, so advanceFlight leaves them alone and they do not hold up settling. Once settled, render skips the walk entirely, so settled icons cost nothing extra. getSelectedIndex, onKeyPressed and the range of firstVisible are untouched, so BattleMenu and BattleScreen see the same selection values. The only visible differences arise during an intro in which the player scrolls.

The comments must follow. The remark that settling waits for the item at the last slot position goes away with the block it described. The flight comment now speaks of the slot x rather than attack. The class, key-handling and layout comments get a sentence each: icons aim at the slot they occupy, keys may scroll during the fly-in, and attack only coincides with the on-screen slot when firstVisible is 0.

A test should build a tray, press forward six times before any render, then call render repeatedly. It should check that settled becomes true within a bounded number of frames and that every frameH reaches 0. A second test, with no key presses, should record maxHp for each drawn item on each frame and compare it with values worked out from attack and the polar offset. That confirms the unscrolled intro is frame-for-frame the same as today.

@@ -6,7 +6,9 @@
 /**
  * Row of icon sprites that first fly in from the left edge to their slots, then sit in
  * visibleItems fixed slots. The items shown start at firstVisible, and the selection is
- * firstVisible + cursor.
+ * firstVisible + cursor. A flying icon always aims at the slot it currently occupies on screen,
+ * and the flight keeps going for items scrolled out of view, so scrolling during the fly-in
+ * cannot stop the row from landing.
  */
 public final class IconTray extends engineModule.Scene {
 
@@ -51,23 +53,23 @@
         // keeps firstVisible at 0 or 1.
         while (true) {
             if (i >= tray.visibleItems) {
-                return;
+                break;
             }
             int i1 = tray.firstVisible + i;
-            // While flying in, x is the slot x (attack) plus a polar offset of angle frameW and
-            // length frameH. As frameH shrinks to 0 the icon lands on its slot.
+            // x is always measured from the slot of the on-screen position i, not from the item
+            // index, so scrolling moves icons between slots even while they are still flying in.
+            // With screenWidth 240, slotWidth is 35 and position 2 gives 2 * 35 + 35 - 3 = 102.
+            int slotX = (i % tray.visibleItems) * tray.slotWidth +
+                        tray.slotWidth - 3;
+            // While flying in, x is that slot x plus a polar offset of angle frameW and length
+            // frameH. As frameH shrinks to 0 the icon lands on its slot.
             if (!tray.settled) {
-                tray.items[i1].maxHp = (short) (tray.items[i1].attack +
+                tray.items[i1].maxHp = (short) (slotX +
                                                Trig.
                                                cosScaled(tray.items[i1].frameW,
                                                         tray.items[i1].frameH));
             } else {
-                // Once settled, x follows the on-screen position i, not the item index, so
-                // scrolling moves icons between slots. With screenWidth 240, slotWidth is 35 and
-                // position 2 gives 2 * 35 + 35 - 3 = 102.
-                tray.items[i1].maxHp = (short) ((i % tray.visibleItems) *
-                                               tray.slotWidth +
-                                               tray.slotWidth - 3);
+                tray.items[i1].maxHp = (short) slotX;
             }
             tray.items[i1].maxMp = (short) (tray.items[i1].defense +
                                            Trig.
@@ -96,28 +98,50 @@
                     tray2.items[i3].variant = 1;
                 }
             }
+            i++;
+        }
+        // The flight advances for every item, drawn or not, so an item scrolled off screen
+        // cannot hold back the item that waits on it.
+        if (!tray.settled) {
+            tray.advanceFlight();
+        }
+    }
+
+    /**
+     * Moves every item that is still flying one step towards its slot, whether or not it is drawn
+     * at the moment, and marks the tray settled once no item has distance left.
+     */
+    private void advanceFlight() {
+        boolean landed = true;
+        int previousX = 0;
+        for (int i = 0; i < items.length; i++) {
+            SpriteView item = items[i];
+            // The x the item has on its own path this frame, before it moves. The next item waits
+            // on this value, which does not depend on scrolling.
+            int x = (short) (item.attack +
+                             Trig.cosScaled(item.frameW, item.frameH));
             // An item starts moving only once the previous item's x is non-negative, which
             // staggers the arrivals.
-            if (tray.items[i3].frameH > 0 &&
-                (i3 == 0 ||
-                 (i3 > 0 && tray2.items[i3 - 1].maxHp >= 0))) {
+            if (item.frameH > 0 && (i == 0 || previousX >= 0)) {
                 // Turning the angle by one each frame bends the path instead of a straight line.
-                tray2.items[i3].frameW++;
+                item.frameW++;
                 // Each frame removes a quarter of the remaining distance, at least 1, so frameH
                 // always reaches 0. For example, 47 becomes 36, then 27, then 21.
-                tray2.items[i3].drawY = (short) (tray2.items[i3].frameH / 4);
-                tray2.items[i3].drawY = (short) Math.max(1,
-                        tray2.items[i3].drawY);
-                tray2.items[i3].frameH -= tray2.items[i3].drawY;
-                if (tray2.items[i3].frameH <= 0) {
-                    tray2.items[i3].frameH = 0;
-                    // Settling waits for the item drawn at the last slot position.
-                    if (i3 >= tray2.visibleItems - 1) {
-                        tray2.settled = true;
-                    }
-                }
-            }
-            i++;
+                item.drawY = (short) (item.frameH / 4);
+                item.drawY = (short) Math.max(1, item.drawY);
+                item.frameH -= item.drawY;
+                if (item.frameH <= 0) {
+                    item.frameH = 0;
+                }
+            }
+            if (item.frameH > 0) {
+                landed = false;
+            }
+            previousX = x;
+        }
+        // Settling waits until every item has landed, not just the one with the last slot index.
+        if (landed) {
+            settled = true;
         }
     }
 
@@ -142,6 +166,7 @@
      * Two codes map to each direction. Backward moves the cursor first and scrolls only once the
      * cursor is at 0. Forward caps the cursor at the last slot, then scrolls while keeping
      * firstVisible at most items.length - 1 - cursor, so the last slot shows the final item.
+     * Keys may scroll during the fly-in as well; flying icons then head for their new slots.
      */
     public final void onKeyPressed(int i) {
         switch (i) {
@@ -204,7 +229,9 @@
             items[i].hitTop = (byte) i;
             // Every item starts at (-15, screenHeight / 2 + 22), left of the screen on its slot's
             // row. The angle and distance below therefore run from slot to start. With slotWidth
-            // 35, item 0's slot is at x 32, which is 47 away.
+            // 35, item 0's slot is at x 32, which is 47 away. attack equals the x of on-screen
+            // slot i only while firstVisible is 0, so render measures the flight from the slot
+            // the item occupies and uses attack only to time the staggered start.
             items[i].maxHp = -15;
             items[i].maxMp = (short) (engineModule.GameCanvas.screenHeight / 2 +
                                      22);
